When any step of sign-in fails, retry always goes back to the network's authorize page. A dropped connection while fetching the profile, or a server error during the token exchange, therefore makes the user sign in to VK or Facebook again, even though the app already holds a usable token. A rotation during sign-in does the same, and the old instance's callbacks can still fire. A failed authorize page shows only the WebView's error page, with no retry offered.

Retry and recreation should resume at the step that failed. Sign-in should restart only when the network token was actually refused.

Today sign-in is a chain of three steps with no memory of where it stands. `loadAuthorizePage` opens the network's page in the WebView. The redirect is caught in `shouldOverrideUrlLoading` and handed to `exchangeToken`. On success that stores the app token and calls `loadUserProfile`. Every failure calls `onError` or `onError(code)`. `onRetry` then unconditionally calls `loadAuthorizePage`, and its own comment says a new network token has to be obtained. The header comment states the same rule. The social token from the fragment is only a parameter of `exchangeToken`, so once a request fails there is nothing left to send again.

That rule costs most in the cases where starting over helps least. Say the user picks FB and the exchange returns 503. The token was never judged by the server, yet retry reloads the authorize page and the user repeats the Facebook login.

Worse is a profile failure. Say `api.getUserProfile()` hits an IOException. By then `setAuthToken` has already run, so only one request is missing. Still the user goes back to the authorize page, and a second exchange follows.

I want to track which step is running or last failed, and keep the social token for as long as it might be re-sent. A small private enum with AUTHORIZE, EXCHANGE and PROFILE covers the chain. A `step` field holds the current one, and a nullable `socialToken` field holds the token under exchange.

Each step sets `step` on entry:
- `loadAuthorizePage` sets AUTHORIZE and clears the token.
- `exchangeToken` sets EXCHANGE and stores the token it was given.
- `loadUserProfile` sets PROFILE.

After a successful exchange the token field is cleared, because from then on only the app token in `Preferences` matters. A new `resumeStep` dispatches on the step:
- EXCHANGE calls `exchangeToken(socialToken)`.
- PROFILE calls `onLoading` and then `loadUserProfile`. `onLoading` is needed because `loadUserProfile` does not call it itself; today it is always reached from `exchangeToken`, after `onLoading` has already run.
- Anything else calls `loadAuthorizePage`.

`onRetry` becomes a call to `resumeStep`.

One retry case needs more care. A failed exchange does not always mean the token is still good. If the server answers with a 4xx, the network token itself was probably rejected: expired, already used, or for a different app. Sending it again would fail the same way forever. So on a client error in the 400–499 range the exchange callback drops the token and sets `step` back to AUTHORIZE before calling `onError(response.code())`. Server errors and transport failures keep the token, and the next retry re-sends it.

With FB and a 401, retry therefore loads the authorize page as it does today. With FB and a 503, retry sends `api.auth("fb", token)` with the same token and leaves the WebView alone. A null token from a fragment without `access_token` is handled the same way: step AUTHORIZE, token cleared, `onError`, and retry reloads the page.

Recreation is the second half of the same need. On rotation the activity runs `onCreate` again and calls `loadAuthorizePage`, throwing away a chain that may be mid-exchange. Meanwhile the old instance's Retrofit callback may still arrive on the main thread. It then writes preferences and calls `finish` or `onError` on a dead activity.

I save `step` as a Serializable and `socialToken` as a string in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. `onCreate` then ends with `resumeStep()` instead of `loadAuthorizePage()`, so a fresh start still lands on the authorize page because `step` defaults to AUTHORIZE. The step is read defensively: if the serializable is missing, the default stays.

A restored EXCHANGE re-sends the saved token, and a restored PROFILE re-sends only the profile request. If a restored exchange then meets a single-use token that the server already consumed, it gets a 4xx. The rule above then routes the next retry to the authorize page, which is the right outcome.

For the old instance, the request in flight is kept in a nullable `Call<?>` field, and `onDestroy` cancels it. Retrofit still delivers a cancelled call to `onFailure`. A response that was already posted before the cancel can also reach `onResponse`. So all four callbacks begin by returning early when `call.isCanceled()` is true. Otherwise a cancelled exchange would show an error, and a cancelled profile request could still store the pk and finish.

The callbacks clear the pending field before acting, so a successful profile response that calls `finish` leaves nothing to cancel. The same cancel applies when the user leaves with the up button mid-request. That simply abandons sign-in, as leaving the screen already suggests.

I name the enqueued call locally (`authCall`, `profileCall`) rather than `call`. The callback parameters are already named `call`, and the anonymous class would otherwise shadow the local variable, which reads badly.

Inside the exchange callback the parameter `socialToken` shadows the new field. The existing code that stores the VK or Facebook token keeps using the final parameter unchanged. Writes to the field go through `AuthActivity.this.socialToken` or `this.socialToken`.

Saving state alone would not fix the authorize step. A failed page load never reaches `onError` today, so the base views never offer a retry; the user just sees the WebView's own error page. I override the `onReceivedError(WebView, int, String, String)` variant of `WebViewClient` and call `onError` there. I use this variant rather than the `WebResourceRequest` one because it exists on every API level. On newer levels the default implementation of the new callback still forwards main-frame errors to it, so subresource failures do not trip the error state. It is deprecated, so it carries `@SuppressWarnings("deprecation")`.

The redirect never loads, because `shouldOverrideUrlLoading` returns true for it, so no error arrives from it. Retry after such an error has step AUTHORIZE and reloads the page through `loadAuthorizePage`, whose `onLoaded` brings the WebView back.

Another way would be to keep one callback object per step and re-enqueue the last failed `Call` with `clone()`. That does not survive recreation, since a `Call` cannot go into a bundle. It also does not capture the decision to drop a refused token. Keeping a plain step and a token string is simpler, and both persist.

Callers are unaffected. `createIntent` and the `SocialNetwork` enum keep their names and values, so the existing VK and FB entry points and the Robolectric setups with an FB intent still start on the authorize page.

The header comment's sentence about retry always starting over becomes false and needs to change. So does the comment in `onRetry`, which goes away, and the note in `loadAuthorizePage` about retries coming through there. The URL, the network argument and the stored preferences stay as they are.

Tests should pin down the following:
- Retry after a failed profile request sends only the profile request and does not reload the WebView.
- Retry after a 5xx exchange re-sends the same token.
- Retry after a 4xx exchange reloads the authorize page.
- An activity recreated with PROFILE saved resumes the profile request.
- A callback arriving after `onDestroy` neither stores the pk nor finishes.

@@ -1,8 +1,10 @@
 /*
  * Sign-in runs as a chain: load the authorize page, catch the redirect in the WebView client,
  * exchange the token, then fetch the profile. Each step reports through the base class's
- * onLoading, onLoaded and onError, and a retry always starts again from the authorize page. The
- * chosen network's lower-cased name forms both the authorize path and the exchange request's
+ * onLoading, onLoaded and onError. A retry, and a recreated activity, resume at the step that was
+ * running or failed; only a network token the server refused sends the user back to the
+ * authorize page. The chosen network's lower-cased name forms both the authorize path and the
+ * exchange request's
  * network argument. The screen finishes only after the profile is stored; any failure calls
  * onError and leaves it open.
  */
@@ -45,8 +47,20 @@
         VK, FB
     }
 
+    /**
+     * The step of the chain that is running or last failed; onRetry and a recreated activity
+     * resume from it.
+     */
+    private enum Step {
+        AUTHORIZE, EXCHANGE, PROFILE
+    }
+
     private static final String EXTRA_SOCIAL_NETWORK = "social_network";
 
+    private static final String STATE_STEP = "step";
+
+    private static final String STATE_SOCIAL_TOKEN = "social_token";
+
     /**
      * Used only when the auth.url system property is not set.
      */
@@ -60,6 +74,21 @@
     private WebView webView;
 
     private SocialNetwork socialNetwork;
+
+    private Step step = Step.AUTHORIZE;
+
+    /**
+     * The network token being exchanged, kept so a failed exchange can be sent again without a
+     * new sign-in. Null on the authorize page and once the exchange has succeeded.
+     */
+    @Nullable
+    private String socialToken;
+
+    /**
+     * The request in flight, cancelled when the activity is destroyed.
+     */
+    @Nullable
+    private Call<?> pendingCall;
 
     public static Intent createIntent(Context context, SocialNetwork socialNetwork) {
         Intent intent = new Intent(context, AuthActivity.class);
@@ -97,10 +126,29 @@
                 exchangeToken(Uri.parse(REDIRECT_URI + "?" + fragment).getQueryParameter("access_token"));
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Without this a failed authorize page shows the WebView's own error page and no
+                // retry is offered. This callback is still delivered for the main page on every
+                // API level.
+                onError();
+            }
         });
         setupBaseViews(findViewById(R.id.container), webView);
 
-        loadAuthorizePage();
+        if (savedInstanceState != null) {
+            Step savedStep = (Step) savedInstanceState.getSerializable(STATE_STEP);
+            if (savedStep != null) {
+                step = savedStep;
+            }
+            socialToken = savedInstanceState.getString(STATE_SOCIAL_TOKEN);
+        }
+        // A fresh start opens the authorize page; a recreated activity picks the chain up where it
+        // stopped and sends the request that the previous instance cancelled again.
+        resumeStep();
     }
 
     @Override
@@ -109,13 +157,33 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, step);
+        outState.putString(STATE_SOCIAL_TOKEN, socialToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a cancelled request return early, so a destroyed instance neither stores
+        // anything nor finishes; a recreated one sends the request again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private String getNetworkName() {
         return socialNetwork.name().toLowerCase(Locale.US);
     }
 
     private void loadAuthorizePage() {
-        // The base views go to their loaded state before the load starts; retries come through
-        // here too.
+        step = Step.AUTHORIZE;
+        socialToken = null;
+        // The base views go to their loaded state before the load starts; retries of this step,
+        // and retries after a refused network token, come through here too.
         onLoaded();
         // The redirect URI is percent-encoded so its colon and slashes stay inside the
         // redirect_uri parameter.
@@ -128,14 +196,25 @@
      */
     private void exchangeToken(@Nullable final String socialToken) {
         if (socialToken == null) {
+            // Nothing to exchange, so a retry has to go back to the authorize page.
+            step = Step.AUTHORIZE;
+            this.socialToken = null;
             onError();
             return;
         }
 
+        step = Step.EXCHANGE;
+        this.socialToken = socialToken;
         onLoading();
-        api.auth(getNetworkName(), socialToken).enqueue(new Callback<AuthResponse>() {
+        Call<AuthResponse> authCall = api.auth(getNetworkName(), socialToken);
+        pendingCall = authCall;
+        authCall.enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     Preferences preferences = Preferences.getInstance();
                     // Stored first: the profile request below is sent with it.
@@ -147,25 +226,46 @@
                     } else {
                         preferences.setFacebookToken(socialToken);
                     }
+                    // Only the app token matters from here on.
+                    AuthActivity.this.socialToken = null;
                     // The sign-in is not finished yet; the screen stays open until the profile
                     // request succeeds.
                     loadUserProfile();
                 } else {
+                    // A client error means the network token itself was refused, so sending it
+                    // again is pointless and the retry goes back to the authorize page. Server
+                    // errors keep the token for another exchange.
+                    if (response.code() >= 400 && response.code() < 500) {
+                        step = Step.AUTHORIZE;
+                        AuthActivity.this.socialToken = null;
+                    }
                     onError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // The token was never judged, so the retry sends it again.
                 onError();
             }
         });
     }
 
     private void loadUserProfile() {
-        api.getUserProfile().enqueue(new Callback<UserProfile>() {
+        step = Step.PROFILE;
+        Call<UserProfile> profileCall = api.getUserProfile();
+        pendingCall = profileCall;
+        profileCall.enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // finish is called only after both pk and username are saved.
                     Preferences.getInstance().setUserPk(response.body().getPk());
@@ -178,15 +278,38 @@
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 onError();
             }
         });
     }
 
+    /**
+     * Runs the current step again: the authorize page, the exchange of the kept network token, or
+     * the profile request with the app token already stored.
+     */
+    private void resumeStep() {
+        switch (step) {
+            case EXCHANGE:
+                exchangeToken(socialToken);
+                break;
+            case PROFILE:
+                onLoading();
+                loadUserProfile();
+                break;
+            default:
+                loadAuthorizePage();
+                break;
+        }
+    }
+
     @Override
     public void onRetry() {
-        // Whichever step failed, retry starts over from the authorize page, so a new network token
-        // has to be obtained.
-        loadAuthorizePage();
+        // Retry resumes at the step that failed; only a refused or missing network token leads
+        // back to the authorize page.
+        resumeStep();
     }
 }
